After a user opens a reply from the auto-reply list, changes it and comes back, the list still shows the old text, because the settings are only fetched when the screen is set up or when the user retries after an error. The list should fetch its settings again when the user returns from the edit screen, with the usual loading indicator while that runs. The new rows must take the place of the old ones without duplicates, and the scroll position should be kept. If that fetch fails, the rows already on screen should stay there.

The list goes stale because of when loadData runs. It is called from initData and from the onRetry callback of binding.loadView, and neither has anything to do with coming back from the edit screen. Tapping a content row calls EditAutoReplyActivity.start with the row's id and content, and the fragment then forgets that this happened. When the edit screen closes, the same adapter is still bound with the same ContentBean, so the user sees the text from before the edit.

Calling loadData a second time is not enough. On success it passes its rows to adapter.addDatas, and the comment there says that they are added to whatever the adapter already holds. That is harmless on a first load, when the adapter is empty. On a second load it would append a complete second list, including a second TypeBean, below the first one. So the need has two parts: a trigger on return, and a way to replace the rows.

For the trigger I use a flag, reloadOnResume, which is set just before EditAutoReplyActivity.start and read in onResume. Reloading on every onResume would be simpler, but it would also fetch right after the first load has started, and whenever the user comes back from an unrelated app. With the flag, only a visit to the edit screen costs a request. I clear the flag before calling loadData, so one visit gives one reload, even if that reload fails.

An activity result would be more precise, because it could tell a saved edit from a cancelled one. It depends on EditAutoReplyActivity setting a result, though, and that would have to be checked and probably added there. The fragment only calls start with a context, an id and a content value. I accept that a user who backs out without saving causes one unneeded fetch, since the outcome is still a correct list.

To replace the rows I create a new AutoReplyAdapter for each successful load, fill it through addDatas, and set it on the RecyclerView. The adapter may well offer a method that clears or replaces its data, but I would have to check that in its own class, while the constructor and addDatas are already used here. A new adapter also means that no view holder made by the old one is reused with listeners that point to old rows. The price is that all visible rows are created again, which is cheap for a short settings list.

Because the adapter is now replaced, the property becomes a var, and the listeners have to be attached to every new instance. I therefore move their setup out of initView into bindAdapterListeners. The callbacks keep reading the adapter property instead of capturing an instance, so onItemClick looks up its position in the adapter that is bound at that moment. The loadView listener stays in initView, because it belongs to the view and needs to be set only once there. The property is also created together with the fragment now rather than on first use, which should not matter for a constructor without arguments.

Setting a new adapter normally sends the list back to the top, which would be annoying for someone who has just edited a reply far down. showRows therefore takes the layout manager's saved state before the swap and restores it after the new adapter is set. The rows are added before the adapter is set, so the next layout already has the items that the saved position refers to. On a first load the list is empty, so there is no position worth keeping and the restore has nothing to move.

Failure needs different treatment on a reload. The first load passes binding.loadView to ErrorConsumer, which is right when there is nothing else to show, but on a reload it would probably cover a usable list with an error view. With refresh set, loadData instead builds an ErrorConsumer around a handler that hides the loading indicator and returns false, and the old rows stay in place because showRows only runs on success. The first load and the retry call loadData without an argument, so they keep binding.loadView as their error target.

I show the loading indicator during the reload for a second reason as well. If the user could pick another reply type while the fetch is pending, an older response might arrive after the change and put the previous type back in the first row. The indicator probably blocks taps, which would close that gap, but whether it is modal still has to be checked. It also tells the user that the rows are being updated.

Take a load that produces six rows, one of which has the content "Hello", and suppose the user changes that text to "Hi". Under the present code the list still holds six rows on return and shows "Hello". If loadData simply ran again, addDatas would bring the adapter to twelve rows, with "Hello" near the top and "Hi" further down. With the new code, onResume finds reloadOnResume true, the response gives six rows, and the new adapter holds exactly those six, with "Hi" in place of "Hello".

Now take the same six rows with a reload that fails. The handler hides the indicator, the adapter is not touched, and the user still sees six rows with "Hello". The flag is already false, so an ordinary onResume afterwards does not start another request. Opening any reply again sets the flag, and the next return tries once more. ChatSettingActivity creates the fragment with a constructor that takes no arguments, and that remains valid.

A test should pin down that returning from the edit screen fetches once and that the row count equals that of a single load. It should also check that an onResume without an earlier tap on a content row fetches nothing. A third case should let the reload fail and check that the old rows remain and the indicator is gone. Finally, it is worth tapping a content row and choosing a type after a reload, because both would stop working if the new adapter were left without its listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows the auto-reply settings as one flat list in a RecyclerView and lets the user switch the
- * active reply type or open a reply for editing. loadData fetches the chat settings once and turns
+ * active reply type or open a reply for editing. loadData fetches the chat settings when the
+ * fragment is set up, and again on return from the edit screen, and turns
  * them into rows: a TypeBean first, then a TitleBean per type group and a ContentBean per reply.
  * The adapter's callbacks connect those rows back to this fragment. Tapping a content row opens
  * EditAutoReplyActivity, the content-click callback shows the explanation dialog, and choosing a
@@ -40,11 +41,28 @@
             f.attachLifecycle(this)
         } }
     }
-    private val adapter: AutoReplyAdapter by lazy { AutoReplyAdapter() }
+    /**
+     * Replaced by a new instance on every successful load. Callbacks read this property, so they
+     * always see the adapter that is bound at that moment.
+     */
+    private var adapter: AutoReplyAdapter = AutoReplyAdapter()
+
+    /** Set when a content row opens the edit screen, so that the next onResume reloads the list. */
+    private var reloadOnResume = false
 
     override fun initView() {
         // Position 0 of the adapter is always the TypeBean row, which changeType relies on.
         binding.recyclerView.setLinearLayoutManager().bindAdapter(adapter)
+        bindAdapterListeners()
+        binding.loadView.setOnStateListener(object : LoadView.OnStateListener {
+            override fun onRetry() {
+                loadData()
+            }
+        })
+    }
+
+    /** Connects the rows of the current adapter to this fragment. Each new adapter needs this. */
+    private fun bindAdapterListeners() {
         adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(
                 view: View,
@@ -52,6 +70,8 @@
                 position: Int
             ) {
                 (adapter.getItemOrNull(position) as? ContentBean)?.let {
+                    // The reply may be changed there, so the list is fetched again on return.
+                    reloadOnResume = true
                     // The row's content value is passed as the edit screen's title.
                     EditAutoReplyActivity.start(view.context, it.id, it.content)
                 }
@@ -69,20 +89,38 @@
                 changeType(type)
             }
         }
-        binding.loadView.setOnStateListener(object : LoadView.OnStateListener {
-            override fun onRetry() {
-                loadData()
-            }
-        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData(refresh = true)
+        }
     }
 
     override fun initData() {
         loadData()
     }
 
-    private fun loadData() {
+    private fun loadData(refresh: Boolean = false) {
+        val onError = if (refresh) {
+            showLoading()
+            ErrorConsumer(object : ErrorHandler {
+                override fun handleError(e: ApiException): Boolean {
+                    // The loaded rows stay on screen, so only the loading indicator is hidden.
+                    hideLoading()
+                    return false
+                }
+            })
+        } else {
+            ErrorConsumer(binding.loadView)
+        }
         UserApi.instance.fetchChatType(this)
             .subscribe(Consumer { res ->
+                if (refresh) {
+                    hideLoading()
+                }
                 data = res.dataDto
                 val list = mutableListOf<Any>()
                 list.add(TypeBean(res.dataDto.chattype))
@@ -102,10 +140,20 @@
                     }
                 }
 
-                // The rows are added to whatever the adapter already holds.
-                adapter.addDatas(list)
+                showRows(list)
                 binding.loadView.showContent()
-            }, ErrorConsumer(binding.loadView))
+            }, onError)
+    }
+
+    /** Shows the rows in a new adapter, because addDatas would append them to the old ones. */
+    private fun showRows(rows: MutableList<Any>) {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = AutoReplyAdapter()
+        bindAdapterListeners()
+        adapter.addDatas(rows)
+        binding.recyclerView.adapter = adapter
+        // A new adapter starts at the top, so the previous scroll position is put back.
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun changeType(type: String) {
